The genome-walking test proves only one thing: a single Continue round over 60 columns. Nothing shows that Continue adds exactly the selected columns, or that a second Continue round on the same walker keeps going along the reverse-strand read. The cancel round's outcome is never checked, and a round still running after its 30-second wait goes unnoticed. Genome, read and index setup is fused into one method, so it cannot be reused. The test should cover these cases on the same seeded reads and fail clearly when a round does not finish.

The one test method does everything itself. It builds a 400-base genome from a Random seeded with 21. It writes a forward read f1 over genome bases 0..149 and a reverse-complemented read r1 over bases 50..199. It indexes both with makeFqBlastDB.makeDb and wires up an eRaceOrGenomeWallking with setDbDir, initilize, setDbPreFix and setInputSeq. Then it runs two rounds of startEating on worker threads and answers the dialog from the test thread each time. The first round presses Continue over 60 columns past a 50-column hook and expects genome bases 0..159. The second presses Cancel with 5 columns selected and expects the assembly to stay 160 bases long.

That single scenario leaves the walker's main job only partly pinned. With 60 columns, both "adds exactly the selected span" and "adds as far as the shortest read that still covers the selection" give 0..159, because f1 ends at 149 and r1 at 199. Neither read limits the result there. A case that selects fewer columns than any read offers tells the two behaviours apart. With 20 columns past the hook the seed should grow from 100 to exactly 120 bases, genome.substring(0, 120), even though both reads reach further. If the walker took more than was selected, that case would show 150 or 200 instead.

The reads were also laid out for a second extension that nothing exercises. The inline comment says r1 ends 100 bases past the seed. After the first round stops at base 159, only r1 still reaches beyond the assembly, up to base 199. A second Continue round on the same walker over 40 columns past the 50-column hook should therefore produce genome.substring(0, 200). Today the only second round is a Cancel. So nothing shows that state carried from one round into the next is extended correctly, rather than the seed being re-read or the hook taken from the wrong end.

Two further gaps sit in the round handling. After round.join(30000) the test goes straight to its assertions. If the worker is still blocked in startEating, the first assertion fails with a null or stale value. The real cause is a round that never ended, and the message does not say so. The cancel round is worse. Its result is never looked at, and result still holds the Success left over from the first round. A cancel that threw an exception would be stored in result and silently ignored, and the assembly check would still pass.

To add cases without copying the setup three times, I am pulling the test's own steps into helpers. The genome builder becomes a static method that returns the String. Everything that turns a genome into a ready walker goes into an instance method, because it needs the tmp rule for the reads file and db folder. That covers the Fasta reverse, the reads file, makeDb, the initilize assertion, the prefix and the seed. The thread start goes into a static helper that takes the walker and the shared AtomicReference, both final so the lambda can capture them. The join goes into a second helper that also asserts the thread is no longer alive.

The comments that explain the setup move with it. The seed-21 note goes into the genome helper's javadoc. The notes on r1, on calling initilize before the prefix and seed, and on the reads.fasta prefix stay beside those calls inside the walker helper. The 30-second timeout explanation becomes the join helper's javadoc. The comment in the test about startEating waiting on the dialog is reworded to point at the new start helper, but it keeps the remark that a stored exception shows up as the actual value in the Success assertion.

The local String and the helper could share the name genome; Java keeps method and variable names apart. I am still calling the helper randomGenome so the reading is clear. Using a String instead of the StringBuilder changes nothing for the substring calls, which give the same text on either type.

For the cancel round, I reset result to null before starting it. After the round I assert that what it stored is not an Exception. I do not claim what startEating returns on Cancel; that value is probably a specific eRaceResult, but pinning it belongs to a change that looks at that code. The existing check that the assembly stays genome.substring(0, 160) remains exactly as it is, and the round is now also required to have finished.

The join helper keeps the 30000 ms limit the test already used and then calls assertFalse with a message that the round was still running. That needs a static import of assertFalse next to assertEquals. Every check the current test makes is kept. The Success assertion after the first Continue and both 160-base assembly assertions stay as they are, so nothing is loosened.

The answer helper already takes hookLen and columns as parameters. Its comment, though, speaks only of hookLen 50 and 60 columns running from 51 to 110, which becomes misleading once it is called with 20 and 40. I am rewording it to state the general range, hookLen + 1 to hookLen + columns, and keeping 51 to 110 as the example. The helper's behaviour is unchanged: rows 1 to the last row and that column range are selected, and the named button is clicked on the event thread.

An alternative would be to make the two new scenarios extra rounds inside the existing method. That would tie each case to the state left by the previous one. A failure in the 20-column case would then also break the reverse-strand follow-up, and it would be hard to tell which behaviour regressed. Separate methods each get a fresh TemporaryFolder from the rule, so reads.fa and the db folder are recreated per test without name clashes. Each test starts from the same 100-base seed.

There are edge cases in the second Continue round that depend on the dialog's layout and should still be checked against how the walker builds its table. The round assumes the hook stays 50 columns wide when the assembly is 160 bases. It also assumes f1, which overlaps only part of that hook, either is absent from the table or contributes nothing past base 159. If only r1 appears, the row interval from 1 to getRowCount() - 1 is the single row 1, which setRowSelectionInterval accepts. If the walker sizes the hook differently on later rounds, the 40-column expectation is what would have to move.

For concrete values under the new cases: the 20-column test expects a 120-character assembly equal to the first 120 bases of the seed-21 genome, and Success as the round result. The reverse-strand test expects 160 characters after its first round and 200 after its second, with Success stored by the second round. The original method expects 160 characters both after Continue and after Cancel. Its cancel round must now also end within the timeout and must not store an exception.

Together these cases pin that Continue extends by exactly the selected span, that consecutive rounds build on each other along the minus-strand read, and that Cancel neither changes the assembly nor fails. Each of them also requires the worker to have finished before any assertion about its result is made.

@@ -8,6 +8,7 @@
 package brasalor.bioDoer.eRaceOrGenomeWalking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import brasalor.bioDoer.BLAST.FqBlast.conductFqBlast;
 import brasalor.bioDoer.BLAST.FqBlast.makeFqBlastDB;
@@ -34,6 +35,61 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Builds the 400-base genome every test walks. The fixed seed 21 makes it the same on every run. */
+    private static String randomGenome() {
+        Random random = new Random(21);
+        StringBuilder genome = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            genome.append("ACGT".charAt(random.nextInt(4)));
+        }
+        return genome.toString();
+    }
+
+    /**
+     * Indexes a forward read ending 50 bases past the seed and a reverse-strand one ending 100 past
+     * it, and returns a walker over that index seeded with the first 100 genome bases.
+     */
+    private eRaceOrGenomeWallking walkerOver(String genome) throws Exception {
+        Fasta reverse = new Fasta();
+        // reverse holds genome bases 50..199. It is written as read r1 in reverse-complement form,
+        // so it matches the genome only on the minus strand.
+        reverse.setSeq(genome.substring(50, 200));
+        File reads = tmp.newFile("reads.fa");
+        Files.write(reads.toPath(), (">f1\n" + genome.substring(0, 150) + "\n>r1\n" + reverse.getRevAndComp() + "\n").getBytes());
+        File dbDir = tmp.newFolder("db");
+        makeFqBlastDB.makeDb(reads.getPath(), dbDir.getPath());
+
+        eRaceOrGenomeWallking walker = new eRaceOrGenomeWallking();
+        walker.setDbDir(dbDir.getPath());
+        // initilize is called after setDbDir and before the prefix and seed are set; the test
+        // requires it to return Success.
+        assertEquals(conductFqBlast.BlastFqResultType.Success, walker.initilize());
+        // The prefix is reads.fasta inside dbDir, the name the test expects makeDb to have
+        // written.
+        walker.setDbPreFix(new File(dbDir, "reads.fasta").getPath());
+        walker.setInputSeq(genome.substring(0, 100));
+        return walker;
+    }
+
+    /** Runs startEating on its own thread, since it waits on the dialog. An exception is stored in result. */
+    private static Thread startRound(final eRaceOrGenomeWallking walker, final AtomicReference<Object> result) {
+        Thread round = new Thread(() -> {
+            try {
+                result.set(walker.startEating());
+            } catch (Exception e) {
+                result.set(e);
+            }
+        });
+        round.start();
+        return round;
+    }
+
+    /** Waits for a round with a 30-second timeout, so a stuck round cannot hang the test, and requires it to have ended. */
+    private static void finish(Thread round) throws InterruptedException {
+        round.join(30000);
+        assertFalse("round still running 30 seconds after the dialog closed", round.isAlive());
+    }
 
     /**
      * Depth-first search for the first component of the given type. When text is non-null the
@@ -76,8 +132,8 @@
         // are done.
         SwingUtilities.invokeAndWait(() -> {
             JTable table = find(dialog, JTable.class, null);
-            // Row 0 is left unselected. With hookLen 50 and 60 columns, the selected columns run
-            // from 51 to 110.
+            // Row 0 is left unselected. The selected columns run from hookLen + 1 to
+            // hookLen + columns, so 51 to 110 with hookLen 50 and 60 columns.
             table.setRowSelectionInterval(1, table.getRowCount() - 1);
             table.setColumnSelectionInterval(hookLen + 1, hookLen + columns);
             find(dialog, JButton.class, button).doClick();
@@ -86,63 +142,59 @@
 
     @Test
     public void seedExtendsByTheOverlappingReads() throws Exception {
-        // The fixed seed 21 makes the 400-base genome the same on every run.
-        Random random = new Random(21);
-        StringBuilder genome = new StringBuilder();
-        for (int i = 0; i < 400; i++) {
-            genome.append("ACGT".charAt(random.nextInt(4)));
-        }
-        Fasta reverse = new Fasta();
-        // reverse holds genome bases 50..199. It is written as read r1 in reverse-complement form,
-        // so it matches the genome only on the minus strand.
-        reverse.setSeq(genome.substring(50, 200));
-        // a forward read ending 50 bases past the seed, and a reverse-strand one ending 100 past it
-        File reads = tmp.newFile("reads.fa");
-        Files.write(reads.toPath(), (">f1\n" + genome.substring(0, 150) + "\n>r1\n" + reverse.getRevAndComp() + "\n").getBytes());
-        File dbDir = tmp.newFolder("db");
-        makeFqBlastDB.makeDb(reads.getPath(), dbDir.getPath());
-
-        final eRaceOrGenomeWallking walker = new eRaceOrGenomeWallking();
-        walker.setDbDir(dbDir.getPath());
-        // initilize is called after setDbDir and before the prefix and seed are set; the test
-        // requires it to return Success.
-        assertEquals(conductFqBlast.BlastFqResultType.Success, walker.initilize());
-        // The prefix is reads.fasta inside dbDir, the name the test expects makeDb to have
-        // written.
-        walker.setDbPreFix(new File(dbDir, "reads.fasta").getPath());
-        // The seed is the first 100 genome bases.
-        walker.setInputSeq(genome.substring(0, 100));
+        String genome = randomGenome();
+        final eRaceOrGenomeWallking walker = walkerOver(genome);
         final AtomicReference<Object> result = new AtomicReference<Object>();
-        // startEating waits on the dialog, so it runs on its own thread. An exception is stored in
-        // result, where the Success assertion then shows it as the actual value.
-        Thread round = new Thread(() -> {
-            try {
-                result.set(walker.startEating());
-            } catch (Exception e) {
-                result.set(e);
-            }
-        });
-        round.start();
+        // startEating waits on the dialog, so startRound runs it on its own thread. An exception is
+        // stored in result, where the Success assertion then shows it as the actual value.
+        Thread round = startRound(walker, result);
         // Continue over 60 columns takes the 100-base seed to genome bases 0..159, the value
         // asserted below.
         answer(50, 60, "Continue");
-        // The 30-second timeout keeps a stuck round from hanging the test.
-        round.join(30000);
+        finish(round);
         assertEquals(eRaceOrGenomeWallking.eRaceResult.Success, result.get());
         assertEquals(genome.substring(0, 160), walker.getFinallyAssembly());
 
-        // a cancelled round adds nothing
-        round = new Thread(() -> {
-            try {
-                result.set(walker.startEating());
-            } catch (Exception e) {
-                result.set(e);
-            }
-        });
-        round.start();
+        // a cancelled round adds nothing and does not fail
+        result.set(null);
+        round = startRound(walker, result);
         // Cancel, even with 5 columns selected, must keep the 160-base assembly.
         answer(50, 5, "Cancel");
-        round.join(30000);
+        finish(round);
+        assertFalse("cancelled round failed: " + result.get(), result.get() instanceof Exception);
         assertEquals(genome.substring(0, 160), walker.getFinallyAssembly());
     }
+
+    @Test
+    public void continueTakesOnlyTheSelectedColumns() throws Exception {
+        String genome = randomGenome();
+        eRaceOrGenomeWallking walker = walkerOver(genome);
+        AtomicReference<Object> result = new AtomicReference<Object>();
+        Thread round = startRound(walker, result);
+        // 20 columns past the 50-base hook take the seed from 100 to 120 bases, although both
+        // reads reach further.
+        answer(50, 20, "Continue");
+        finish(round);
+        assertEquals(eRaceOrGenomeWallking.eRaceResult.Success, result.get());
+        assertEquals(genome.substring(0, 120), walker.getFinallyAssembly());
+    }
+
+    @Test
+    public void secondRoundFollowsTheReverseStrandRead() throws Exception {
+        String genome = randomGenome();
+        eRaceOrGenomeWallking walker = walkerOver(genome);
+        AtomicReference<Object> result = new AtomicReference<Object>();
+        Thread round = startRound(walker, result);
+        answer(50, 60, "Continue");
+        finish(round);
+        assertEquals(genome.substring(0, 160), walker.getFinallyAssembly());
+
+        // Only r1 reaches past base 159. It ends at genome base 199, 40 bases further.
+        result.set(null);
+        round = startRound(walker, result);
+        answer(50, 40, "Continue");
+        finish(round);
+        assertEquals(eRaceOrGenomeWallking.eRaceResult.Success, result.get());
+        assertEquals(genome.substring(0, 200), walker.getFinallyAssembly());
+    }
 }
